Every request goes out with the same fixed 5-second timeout and a single retry, so a slow file upload or file-list download on a weak connection fails after about 15 seconds and callers cannot change that. Callers need a way to set the timeout and retry count for the requests they send.

Today postRequest builds every JsonObjectRequest with new DefaultRetryPolicy(5000, 1, 1). The nearby comment explains what that means. The first attempt waits 5000 ms, the one retry waits 10000 ms, and onErrorResponse fires after about 15 s. The listener then gets onFailed(-1, ...). The numbers are literals inside postRequest, so there is no way to change them. Upload, download, feedback and user-info calls all share one limit, even though an upload body can be far larger than a feedback form.

I want to keep the defaults exactly as they are and make them settable. I will add two instance fields initialised to 5000 and 1, and one public setter that takes the first timeout and the retry count. postRequest will read those fields when it builds the policy. The backoff multiplier stays at 1, so the existing comment about how the timeout grows is still true, and I will reword it to say these are defaults. I considered extra per-call timeout parameters on each onXxxRequest method. I rejected that because it would double the public surface and invite overloads. A setter also fits how callers already work: they configure the helper first with setListener and then fire requests.

The setter rejects a timeout of zero or less and a negative retry count with IllegalArgumentException. Those values would make a policy that is meaningless or times out at once. The values are read when postRequest runs, so a request that is already queued keeps the policy it was built with, and only later requests pick up the change. Most callers go through the shared getInstance object, so a setting made there applies to every later request on that instance. That is probably what an upload-heavy screen wants, but it is worth keeping in mind. A test should check three things: a fresh helper still builds a policy with 5000 ms and one retry, values set through the setter reach the next request's policy, and invalid arguments throw.

Example: with no setter call, a request still gets 5000 ms then 10000 ms, about 15 s in total, both before and after the change. After setRequestTimeout(10000, 2) the next upload gets attempts of 10000, 20000 and 40000 ms, because the multiplier of 1 doubles the timeout on each retry. That is about 70 s before onFailed(-1, ...) instead of 15 s.

@@ -73,6 +73,21 @@
         this.listener = ls;
     }
 
+    private int mTimeoutMs = 5000;
+    private int mMaxRetries = 1;
+
+    /**
+     * Sets the first timeout and the retry count for requests sent after this call; requests
+     * already queued keep the values they were built with.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries){
+        if (timeoutMs <= 0 || maxRetries < 0){
+            throw new IllegalArgumentException("timeoutMs must be > 0 and maxRetries >= 0");
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+    }
+
     //上传文件
     public void onUploadRequest(JSONObject uploadJson){
         postRequest(TBZ_UPLOAD_URL, uploadJson);
@@ -145,10 +160,10 @@
                                 }
                             });
 
-                    // 5000 ms first timeout, one retry, backoff multiplier 1: Volley grows the
-                    // timeout by timeout times multiplier, so the retry waits 10000 ms, about 15 s
-                    // in all before onErrorResponse.
-                    jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
+                    // By default 5000 ms first timeout, one retry, backoff multiplier 1 (see
+                    // setRequestTimeout): Volley grows the timeout by timeout times multiplier, so
+                    // the retry waits 10000 ms, about 15 s in all before onErrorResponse.
+                    jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, 1));
                     Log.e("postRequest","//////////////////////url : " + url );
                     mVolleyQueue.add(jsonObjRequest);
                 }
